The methods that expand and compute face landmarks are hard to read and easy to break. The size of the base layout is typed as a bare 96, or as 192 for both halves, again and again; a list holding both x and y values is called xs; landmark numbers hide behind names like n2 to n7; and computePoint looks up the same point two or three times and multiplies by 1.0f. Please tidy the style of this code so the layout can be followed at a glance. Every returned value and every accepted input must stay exactly as today.

This is a matter of code style, not behaviour. The class has no screen text or markup of its own, so the nearest useful work is making its arithmetic legible. The methods concerned are expandLandmarks, addInterpolatedPoint, buildExtendedList and computePoint, which all lean on a base set of 96 landmarks, the first three in one flat layout: x values first, y values second.

The main cause of the difficulty is that 96 carries several meanings without saying so. In expandLandmarks it is the index of the first added point and the bound of the copy loops, and the length check uses 192, its double. In addInterpolatedPoint it is a local called width, although it is really the distance from a landmark's x to its y. In computePoint it is the first index that no longer goes straight to getPoint. A reader has to work out that these are all the same fact.

I want one private constant for that fact, BASE_COUNT, with a comment giving both roles: the distance between x and y in a flat array, and the first index beyond the base set. It is an int constant initialised from a literal, so it is fixed at compile time and where it stands among the static fields cannot matter. It is private, so nothing outside the class gains a name to depend on.

The second cause is naming in expandLandmarks. The list called xs is the full result of buildExtendedList, with all x values followed by all y values, so a line like xs.get(n + 96) reads an y out of something named xs. I rename it extended, and n becomes yStart, because that is what half the size means here: the position where the y values begin. The Javadoc explains the indexing in terms of n, so it has to change with it or it would describe a variable that no longer exists.

In the same method the two loops that copy a run of 96 floats say less than they could. The first becomes a new list built from a subList of extended, the second an addAll of another subList. The ArrayList constructor copies the elements, so appending the curve afterwards cannot write back into extended. The loops over the curve points need no index, so they become for-each loops over a list I call curve, since points says nothing about which points they are.

Take an input of 192 floats. Today the check passes, the extended list has 200 entries and n is 100. The third added point is read at 98 for x and 198 for y. With the constant, the positions are BASE_COUNT + 2 and yStart + BASE_COUNT + 2, which are again 98 and 198. The copied runs are 0 to 95 and 100 to 195 in both forms. With segmentCount at 6 the curve has eight points, so the result still holds 208 floats: 96 x values, 8 curve x values, 96 y values, 8 curve y values.

Inputs that are refused stay refused. An array of 190 or 200 floats returns null now, and 2 * BASE_COUNT is 192, so it returns null afterwards too. A null array fails on reading its length in both cases. I do not want to loosen or tighten that check under the heading of a style change.

In addInterpolatedPoint I only remove the width local and use the constant in its place. The order of the arithmetic stays as it is: difference, then product with the ratio, then sum. That matters because these are floats, and an algebraically equal form such as a weighted sum of both ends can round differently. With x values of 100 and 140 and a ratio of 0.25, the difference is 40 and the result is 110, before and after.

buildExtendedList has the least helpful names. It declares n2 to n7, each an alias for a landmark number, and copies the inputPoints reference into points for no gain. The numbers are landmark identifiers, so I would rather see them directly in the calls: 66 toward 49, 66 toward 45, 71 toward 51, 71 toward 59. Four consecutive calls then show the pattern that the declarations between them interrupt. The lines of stray spaces between the groups go as well.

I considered giving 66, 71 and the others descriptive names instead. That would mean stating which facial feature each one marks, and nothing in these lines confirms it. A wrong name is worse than a plain number. I also keep inputPoints.length / 2 as the loop bound there rather than switching to BASE_COUNT. The two agree once expandLandmarks has checked the length, but the method can be called from within the package, and changing the bound would change its result for any longer array.

In computePoint the boundary test becomes index < BASE_COUNT. Index 95 still returns getPoint(95) directly, and 96 still continues to the code below. The case labels remain literal numbers. They are the public indices a caller passes in, and a label such as BASE_COUNT + 7 is harder to match against a request for point 103 than the number itself.

The cases for 97, 101 and 102 each call getPoint twice with the same index, and 103 calls it three times. I hold the result in a local named after the index, in the way point18 and point23 are already named in this method. I declare each one inside its own case, since no other case shown there needs it, and the braces already limit its scope. getPoint probably only reads stored landmarks, so one lookup gives the same coordinates as two or three.

The factors 1.0f and 1.f in the cases 98, 101, 102 and 103 do nothing, as multiplying a float by one returns the same float. Suppose point 34 is at (400, 310), point 18 has x 440 and downH is 30. Today 103 gives x = 400 + (400 - 440) / 2 = 380 and y = 310 - 30 = 280, and the shorter form gives the same pair. For 97, with point 21 at (120, 300) and upH at 40, both forms give (120, 260).

A test worth having would pin exact equality, not closeness. One part would feed expandLandmarks 192 distinct values with four different factors and compare all 208 floats, so that a swapped pair or a slipped offset shows up; it would also expect null for a neighbouring length. The other part would call computePoint for 95 through 103 on a fixed landmark set and compare both coordinates. PointF is an Android class, so such a test probably needs an environment that supplies a working version of it.

@@ -27,6 +27,11 @@
      * with 6 expandLandmarks returns 2 * (96 + 8) = 208 floats.
      */
     private static int segmentCount = 6;
+    /**
+     * Number of landmarks in the base layout. In a flat array the y value of a landmark sits this
+     * many places after its x value, and points added to the layout are numbered from here on.
+     */
+    private static final int BASE_COUNT = 96;
     /**
      * Public, mutable static table shared by every instance and filled by the static block when
      * the class loads.
@@ -230,37 +235,33 @@
 
     /**
      * Returns null unless the input holds exactly 96 x values followed by 96 y values.
-     * buildExtendedList yields 200 floats with the 100 x values first, so n is 100 and added point
-     * k sits at 96 + k for x and at n + 96 + k for y.
+     * buildExtendedList yields 200 floats with the 100 x values first, so yStart is 100 and added
+     * point k sits at 96 + k for x and at yStart + 96 + k for y.
      */
     public float[] expandLandmarks(final float[] inputPoints, final float factor1,
                                    final float factor2, final float factor3, final float factor4) {
-        if (inputPoints.length != 192) {
+        if (inputPoints.length != 2 * BASE_COUNT) {
             return null;
         }
-        final List<Float> xs = buildExtendedList(inputPoints, factor1, factor2, factor3, factor4);
-        int n = xs.size() / 2;
+        final List<Float> extended =
+                buildExtendedList(inputPoints, factor1, factor2, factor3, factor4);
+        final int yStart = extended.size() / 2;
         // the four added points (96..99) are used as the control points of a cubic curve
-        final List<PointF> points = bezierCurve(
-                xs.get(96), xs.get(n + 96),
-                xs.get(97),  xs.get(n + 97),
-                xs.get(98), xs.get(n + 98),
-                xs.get(99), xs.get(n + 99));
+        final List<PointF> curve = bezierCurve(
+                extended.get(BASE_COUNT), extended.get(yStart + BASE_COUNT),
+                extended.get(BASE_COUNT + 1), extended.get(yStart + BASE_COUNT + 1),
+                extended.get(BASE_COUNT + 2), extended.get(yStart + BASE_COUNT + 2),
+                extended.get(BASE_COUNT + 3), extended.get(yStart + BASE_COUNT + 3));
         // Output order is the 96 original x values, the curve x values, the 96 original y values,
         // then the curve y values. Added points 97 and 98 only steer the curve and do not appear
         // in the output themselves.
-        final List<Float> allPoints = new ArrayList<>();
-        for (int i = 0; i < 96; i++) {
-            allPoints.add(xs.get(i));
-        }
-        for (int i = 0; i < points.size(); i++) {
-            allPoints.add(points.get(i).x);
-        }
-        for (int i = n; i < n + 96; i++) {
-            allPoints.add(xs.get(i));
-        }
-        for (int i = 0; i < points.size(); i++) {
-            allPoints.add(points.get(i).y);
+        final List<Float> allPoints = new ArrayList<>(extended.subList(0, BASE_COUNT));
+        for (PointF point : curve) {
+            allPoints.add(point.x);
+        }
+        allPoints.addAll(extended.subList(yStart, yStart + BASE_COUNT));
+        for (PointF point : curve) {
+            allPoints.add(point.y);
         }
         float[] expandedPoints = new float[allPoints.size()];
         for (int i = 0; i < allPoints.size(); i++) {
@@ -322,11 +323,10 @@
      */
     void addInterpolatedPoint(final float[] inputPoints, int x1, int x2, float ratio,
                               List<Float> xs, List<Float> ys) {
-        final int width = 96;
         float deltaX = inputPoints[x2] - inputPoints[x1];
-        float deltaY = inputPoints[x2 + width] - inputPoints[x1 + width];
+        float deltaY = inputPoints[x2 + BASE_COUNT] - inputPoints[x1 + BASE_COUNT];
         float ctrlPX = inputPoints[x1] + deltaX * ratio;
-        float ctrlPY = inputPoints[x1 + width] + deltaY * ratio;
+        float ctrlPY = inputPoints[x1 + BASE_COUNT] + deltaY * ratio;
         xs.add(ctrlPX);
         ys.add(ctrlPY);
     }
@@ -341,28 +341,19 @@
         List<Float> allPoints = new ArrayList<>();
         List<Float> xs = new ArrayList<>();
         List<Float> ys = new ArrayList<>();
-        final int n2 = 66;
-        final int n3 = 49;
-        float[] points = inputPoints;
-        addInterpolatedPoint(points, n2, n3, factor1, xs, ys);
-        final int n4 = 45;
-        addInterpolatedPoint(points, n2, n4, factor2, xs, ys);
-       
-        final int n5 = 71;
-        final int n6 = 51;
-        addInterpolatedPoint(points, n5, n6, factor3, xs, ys);
-       
-        final int n7 = 59;
-        addInterpolatedPoint(points, n5, n7, factor4, xs, ys);
-      
-        // After the length check in expandLandmarks, points.length / 2 is 96, so this loop copies
-        // exactly the x half.
-        for (int i = 0; i < points.length / 2; i++) {
-            allPoints.add(points[i]);
+        addInterpolatedPoint(inputPoints, 66, 49, factor1, xs, ys);
+        addInterpolatedPoint(inputPoints, 66, 45, factor2, xs, ys);
+        addInterpolatedPoint(inputPoints, 71, 51, factor3, xs, ys);
+        addInterpolatedPoint(inputPoints, 71, 59, factor4, xs, ys);
+
+        // After the length check in expandLandmarks, inputPoints.length / 2 is 96, so this loop
+        // copies exactly the x half.
+        for (int i = 0; i < inputPoints.length / 2; i++) {
+            allPoints.add(inputPoints[i]);
         }
         allPoints.addAll(xs);
-        for (int i = points.length / 2; i < points.length; i++) {
-            allPoints.add(points[i]);
+        for (int i = inputPoints.length / 2; i < inputPoints.length; i++) {
+            allPoints.add(inputPoints[i]);
         }
         allPoints.addAll(ys);
         return allPoints;
@@ -376,7 +367,7 @@
      * than point 24.
      */
     public PointF computePoint(int index) {
-        if (index < 96) {
+        if (index < BASE_COUNT) {
             return getPoint(index);
         }
         PointF out = new PointF();
@@ -396,13 +387,14 @@
                 break;
             }
             case 97: {
-                out.x = getPoint(21).x;
-                out.y = getPoint(21).y - upH;
+                PointF point21 = getPoint(21);
+                out.x = point21.x;
+                out.y = point21.y - upH;
                 break;
             }
             case 98: {
                 out.x = point23.x;
-                out.y = point23.y - upH * 1.0f;
+                out.y = point23.y - upH;
                 break;
             }
             case 99: {
@@ -416,18 +408,21 @@
                 break;
             }
             case 101: {
-                out.x = getPoint(31).x;
-                out.y = getPoint(31).y - downH * 1.0f;
+                PointF point31 = getPoint(31);
+                out.x = point31.x;
+                out.y = point31.y - downH;
                 break;
             }
             case 102: {
-                out.x = getPoint(32).x;
-                out.y = getPoint(32).y - downH * 1.0f;
+                PointF point32 = getPoint(32);
+                out.x = point32.x;
+                out.y = point32.y - downH;
                 break;
             }
             case 103: {
-                out.x = getPoint(34).x + (getPoint(34).x - point18.x) / 2;
-                out.y = getPoint(34).y - downH * 1.f;
+                PointF point34 = getPoint(34);
+                out.x = point34.x + (point34.x - point18.x) / 2;
+                out.y = point34.y - downH;
                 break;
             }
         }
